After the passenger clears the chosen coupon on a carpool order that is waiting for payment, the next payment still sends the cleared coupon until the order happens to be reloaded. Clearing should take effect at once, falling back to the order's own coupon.

The payment calls all send the `couponUuid` field. Today it is set only in `bindOrder`, under join status 100. It starts as the order's own coupon and is replaced by the trip state manager's coupon when `mapView.getCoupon()` is non-null. `clearCoupon` only calls `mapView.setCoupon(null)`, and its comment says the fallback happens on the next `bindOrder` with status 100. Nothing in between refreshes `couponUuid`, so it keeps the cleared coupon's uuid.

Take an order with coupon A, a manager coupon B and join status 100. Binding leaves `couponUuid` as B. The fragment calls `clearCoupon()` and then, for example, `payWithBalance()`. Today `payRepo.rateDriver(orderUuid, "B")` goes out even though the passenger removed B. With the fix, `clearCoupon` recomputes the value right away, so the payment sends A. With no order coupon it sends whatever `getCouponUuid()` returns, as a fresh bind would.

I move the existing choice "order coupon unless the manager holds one" into a private helper that both `bindOrder` and `clearCoupon` use, so the two paths cannot drift apart. Reloading the order from `clearCoupon` would also work, but it costs a network round trip and leaves a window before the reply in which a payment still carries B.

The helper runs in `clearCoupon` only when an order is bound and the last bound join status is 100. Before the first load `carpoolOrder` is null, and for other statuses `bindOrder` never sets the coupon either. `clearCoupon` does not call `view.showCoupon`, so the screen behaves as it does now. `bindOrder` still shows the manager's coupon exactly as before. Two comments become wrong and need updating: the field comment on `couponUuid` and the `clearCoupon` doc.

A test should bind a status-100 order with coupon A while the manager holds B, call `clearCoupon`, pay, and check that A is sent. A second test should check that calling `clearCoupon` before any order loads does not throw.

@@ -87,7 +87,8 @@
   private CarpoolOrderVO carpoolOrder;
   private CarType orderType;
   /**
-   * Sent with each payment request; set only in bindOrder when the join status is 100.
+   * Sent with each payment request; set in bindOrder when the join status is 100 and again in
+   * clearCoupon while such an order is bound.
    */
   private String couponUuid;
   /**
@@ -222,18 +223,24 @@
       mapView.postRouteUpdate(origin, dest);
     }
     switch (order.getJoinStatus()) {
-      // The order's own coupon is the default, but a coupon held by the trip state manager
-      // replaces it; e.g. order coupon A with manager coupon B sends B with the next payment. The
-      // view is shown the manager's coupon, which may be null.
+      // The view is shown the manager's coupon, which may be null.
       case 100:
-        couponUuid = order.getCouponUuid();
-        if (mapView.getCoupon() != null) {
-          couponUuid = mapView.getCoupon().getUuid();
-        }
+        resolveCouponUuid();
         view.showCoupon(mapView.getCoupon());
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * The bound order's own coupon is the default, but a coupon held by the trip state manager
+   * replaces it; e.g. order coupon A with manager coupon B sends B with the next payment.
+   */
+  private void resolveCouponUuid() {
+    couponUuid = carpoolOrder.getCouponUuid();
+    if (mapView.getCoupon() != null) {
+      couponUuid = mapView.getCoupon().getUuid();
     }
   }
 
@@ -394,10 +401,14 @@
   }
 
   /**
-   * The next bindOrder with join status 100 then falls back to the order's own coupon.
+   * A bound order with join status 100 falls back to its own coupon at once, so a payment made
+   * before the next reload no longer sends the cleared coupon.
    */
   public void clearCoupon() {
     mapView.setCoupon(null);
+    if (carpoolOrder != null && joinStatus == 100) {
+      resolveCouponUuid();
+    }
   }
 
   /**
